Clearing several stored token entries today means calling the single-entry removal once per key. Each call reads, parses, serializes and rewrites the whole token object, and a failure partway through leaves some entries blanked and others not. Callers need a way to blank a set of entries in one pass, with one read and at most one write. Single-key removal must behave exactly as now.

The token helpers keep every entry inside one JSON object under StorageKey.TOKENS. removeToken reads that string, parses it with parseTokenJson, blanks the entry when the map holds the key, serializes it again and calls secureStorage.putString. It handles exactly one key. A caller that wants to clear, say, Keys.keySessionId and Keys.keyUserName together has to run that whole cycle twice. If the second cycle throws its KO_JSON_PARSER ServiceException, the first blank is already written. That leaves the object in a state neither caller intended. For a store whose whole design is "read it, change it, write it back whole", removal is the odd one out: it has no way to batch.

I want a varargs removeTokens(SecureStorage, String...) that shares removeToken's body. removeToken becomes a one-line call to it with its single key. The existing method body already has the right shape: the early read, the empty check, the parse-error ServiceException, the write-error ServiceException and the surrounding debug logs. Only the containsKey/put step needs to turn into a loop over the keys that records whether anything changed. The write then happens once, and only if at least one key was present. I prefer this to a second, copied method, because the two copies would drift. I also prefer it to a caller-side loop over removeToken, which keeps the repeated writes.

Single-key behaviour has to stay the same, because callers such as the login handler blank the session id through removeToken(Keys.keySessionId, storage). With one key, changed is true exactly when map.containsKey(key) was true before. The write, the log messages and the exceptions therefore happen exactly as they do now. When storage is null or "", nothing is parsed and nothing is written, as today. Keys missing from the object are skipped rather than added, which matches the existing rule that removal never creates entries. Repeated keys in the argument list are harmless, because blanking twice gives "" either way. The old javadoc on removeToken describes the storage rule for one key; that description moves to removeTokens, and removeToken's comment points there.

For an example, take a stored object where keySessionId is "s1" and keyUserName is "u1". Today, clearing both takes two removeToken calls, with two parses and two putString calls. If the second call fails, keySessionId is "" while keyUserName is still "u1". With removeTokens(storage, keySessionId, keyUserName) there is one parse, both become "", and one putString writes the result. If serialization fails, nothing is written at all. A call with only keys the object lacks writes nothing, which is the same as removeToken on a missing key today.

A test should pin down four things. Several keys are blanked with a single putString. An absent key produces no write. removeToken still yields "" from getStoredToken for its key afterwards. A malformed stored string still raises KO_JSON_PARSER.

@@ -143,10 +143,18 @@
 
     /**
      * Blanks an entry rather than deleting it, so getStoredToken returns "" for it afterwards;
-     * storage is written only when the object exists and already holds the key, and a parse or
-     * write failure becomes a KO_JSON_PARSER ServiceException.
+     * it follows the same rules as removeTokens called with this single key.
      */
     public static void removeToken(String key, SecureStorage secureStorage) throws ServiceException {
+        removeTokens(secureStorage, key);
+    }
+
+    /**
+     * Blanks several entries with one read and at most one write of the stored object; storage is
+     * written only when the object exists and already holds at least one of the keys, keys it does
+     * not hold are skipped, and a parse or write failure becomes a KO_JSON_PARSER ServiceException.
+     */
+    public static void removeTokens(SecureStorage secureStorage, String... keys) throws ServiceException {
         StorageKey storageKey = StorageKey.TOKENS;
         String tokens = secureStorage.getString(storageKey);
         Logger2.debug(StringDecoder.decode("6407261C2943150E39205660565C2A440B4920635A30112E7938435A4D445252080D12"));
@@ -157,8 +165,14 @@
             } catch (JSONException e) {
                 throw new ServiceException(ErrorCode.KO_JSON_PARSER, StringDecoder.decode("751A3F16351061073B295D331559375F00733B0E133043283B2647505C52484E4F19"));
             }
-            if (map.containsKey(key)) {
-                map.put(key, "");
+            boolean changed = false;
+            for (String key : keys) {
+                if (map.containsKey(key)) {
+                    map.put(key, "");
+                    changed = true;
+                }
+            }
+            if (changed) {
                 try {
                     tokens = toJsonString(map);
                     Logger2.debug(StringDecoder.decode("6407261C2943150E39205660565C2A440B4920635A300C382065414741424452521E0811"));
